The controller test only ever seeks forward or within the playing part: 12000 stays in part two, 45000 jumps ahead to part three, and 60000 is refused. Nothing checks a seek back into part one, so a wrong backward part switch would go unnoticed.

The single test starts on part two via nextUrl and plays five seconds. It then makes three whole-programme seeks. 12000 stays inside part two, which spans 10000 to 30000. 45000 falls in part three, so the controller posts code 26 with PARTS[2] and a seekPosition of 45000 − 30000 = 15000. 60000 is past every part and returns false. So the part lookup and the offset subtraction are only exercised for a part after the current one. A lookup that only searches forward from the current part, or that mishandles part one's start of zero, would still pass.

I want a case that seeks to 4000 while part two plays. Part one spans 0 to 10000, so by the same rule the 45000 case pins down, the controller should post "26 " + PARTS[0]. It should keep 4000 − 0 = 4000 as seekPosition, and getPosition should report 4000, as it reported 45000 after the forward jump. Today no assertion covers this input at all. With the new case, the posted list must read "[26 " + PARTS[0] + "]" and both numbers must be 4000.

I could append the seek to the end of the existing method, but by then the 45000 seek has left a pending switch to part three. A further seek there would test how a second request interacts with that pending state, not a clean backward seek from a playing part. So I put it in its own test method. JUnit builds a fresh HuiboController per method, so nextUrl again lands on part two. The method has to repeat the media-info registration, the recording handler and the prepare-and-start sequence. That duplication is small and keeps the existing test untouched. I also widen the class comment so it says part switches in both directions are checked.

For edge cases, I avoid 10000 itself. Whether the boundary belongs to part one or part two is a separate question. The refused 60000 only suggests that part ends are exclusive. 4000 sits well inside part one, so the assertion depends only on direction and offset.

@@ -2,7 +2,8 @@
  * Checks that HuiboController, given three part URLs and their lengths, turns a VideoView's
  * position within the current part into a position in the whole programme. It also checks that a
  * whole-programme seek becomes either a seek within the part or a message telling the caller to
- * switch parts. The shadow media player is given a 30-second duration for each URL so the player
+ * switch to a later or an earlier part. The shadow media player is given a 30-second duration for
+ * each URL so the player
  * can prepare them, and the main looper is idled or advanced so that preparing and playing take
  * effect.
  */
@@ -81,4 +82,31 @@
         // 60000 is the programme's end and lies past every part, so the seek is refused.
         assertFalse(huibo.seekTo(60000, player, handler));
     }
+
+    @Test
+    public void seekBackIntoAnEarlierPartAsksForThatPart() {
+        for (String part : PARTS) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(part), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        }
+        List<String> posted = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                posted.add(msg.what + " " + msg.obj);
+            }
+        };
+        VideoView player = new VideoView(RuntimeEnvironment.getApplication());
+        player.setVideoPath(huibo.nextUrl(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 4000 lies in part one, which spans 0 to 10000, while part two plays, so the controller
+        // posts code 26 with the first URL and keeps 4000 − 0 = 4000 as the seek to make.
+        assertTrue(huibo.seekTo(4000, player, handler));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[26 " + PARTS[0] + "]", posted.toString());
+        assertEquals(4000, huibo.seekPosition);
+        assertEquals(4000, huibo.getPosition(player));
+    }
 }
